Callers of the lock system parameter holder cannot tell whether a setting was actually filled in or simply never set. Every one of the sixteen settings reads back as 0 when untouched, and 0 is also a meaningful value for switches such as the volume or normally-open mode. Code that builds the object from a partial source, or merges it with another, has no way to know which values are real. Each setting should be able to report whether it has been assigned. There should also be a way to ask whether all sixteen are present. Getters and setters must keep behaving exactly as they do now.

The class is a plain carrier: sixteen private int fields, one getter and one setter each, with the getters grouped alphabetically and the setters after them, also alphabetically. A setter stores its argument unchanged and touches nothing else. The class's own header comment already names the weak spot. A field that was never set reads back as 0, so a reader cannot tell an unset setting from an explicit 0.

This matters because most of these settings are small flags or codes, and 0 is a legitimate value for them. The parser reads each one as an unsigned byte at offsets 0 through 0x0f. A byte of 0 at offset 1 gives a volumeEnable of 0, and that is a real "off". A holder built some other way, such as from user input for a settings screen or from a partial update, may leave some settings alone. A consumer that reads getVolumeEnable() then gets 0 either way and might push "volume off" to a lock that never asked for it. The holder is the only place that knows whether a setter ran, so the holder is where the fix belongs.

I record presence in a single int bitmask inside the object, one bit per setting, and each setter ORs in its own bit after storing the value. Sixteen settings fit comfortably in an int. Each bit gets a private static final constant named after its field. I list the constants in field order, not alphabetical order, because they describe storage, and the field order is where someone adding a seventeenth setting will look first. A companion constant holds all sixteen bits, so a completeness check is one comparison.

The code suggests other ways to do this, and I rule them out. I could turn the fields into Integer and let null mean unset. That changes the return type of every getter, which breaks every caller doing arithmetic or comparisons on the int, and it forces a null check at each consumer. I could use a sentinel such as -1 as the initial value. But the getters would then return -1 for untouched fields where today they return 0, which is a visible behaviour change. It would also rest on the assumption that no setting can legitimately be negative, and nothing in the class enforces that. I could keep sixteen separate boolean fields, but that doubles the field list for no gain over one mask. The mask leaves every existing signature and every existing return value exactly as it is.

For the public side, I add one boolean method per setting, named has plus the setting's own capitalised name. So there is hasBackLockChoose(), hasVolumeEnable(), and hasCardDetectiongSensitivity() with the field's own spelling kept. The existing comment warns that renaming that field means renaming both accessors and every caller, and a presence check spelled differently from its getter would just be confusing. I also add hasAllSettings(), which is true only when the mask equals the all-bits constant. That is the question a sender most likely wants answered before it writes a full parameter block.

Placement follows the file's own convention. The comment between the two groups says getters and setters are each alphabetical, so that a missing accessor is easy to spot. The presence checks become a third alphabetical group, between the getters and the setters, with hasAllSettings() at the end of that group. I reword the comment so it covers all three groups and asks that a new setting get its getter, check and setter in that order.

I mark the mask transient. The class looks like the kind of object that may be handed to a reflective serializer or carried across a bridge to another layer. The static constants are ignored by such tools anyway. A new instance field would probably show up as a seventeenth property in any such output, and transient keeps that output to the same sixteen settings it has today. The cost is that an object rebuilt reflectively from such output has an empty mask and reports nothing present. That is an honest answer for an object whose setters never ran, and it does not change any getter value.

Some comments become false with this change and need mending. The header comment's claim that a reader cannot tell unset from 0 is exactly what changes, so I rewrite it. It now says that an unset field still reads 0 and that the presence check tells the two apart. It also mentions the presence check alongside the getter and setter. The statement that nothing in the type reads or combines the fields is still true of the setting values themselves, and I keep it in that narrower form. The comment above the first seven fields says no setter touches any field but its own. That stops being literally true, because every setter now also touches the mask. I change it to say each setter touches no setting but its own and marks only its own setting as present.

Here is a concrete example. Take a fresh holder and call setVolumeEnable(0). Under the present lines, getVolumeEnable() returns 0 and getMotorDirection() returns 0, and nothing distinguishes them. Under the new lines both getters still return 0. But hasVolumeEnable() returns true, hasMotorDirection() returns false, and hasAllSettings() returns false.

Now take the parser's path, which calls all sixteen setters in offset order. Bytes 0 through 0x0f each set one distinct setting, so after parsing every bit from 1 up to 1 << 15 is set. The mask equals the all-settings constant, and hasAllSettings() returns true regardless of which byte values came in, including an all-zero block. Nothing the parser gets back changes, since every setter still stores its argument as before and returns void.

There are a few edge cases. Calling a setter twice just ORs the same bit again, so presence stays true and the value is the latest one, as today. There is no way to clear a presence bit. I leave that out on purpose, because nothing in the class or its current use needs "unset", and adding a reset would be a second feature. A setting's value is still not validated. Presence says only that the setter ran, not that the value is within range, and the header comment keeps saying there is no range check.

Thread safety is unchanged in kind. The class was never synchronized, and the mask is updated with a plain read-modify-write. Concurrent setters on one instance could lose a bit just as they could already race on values. Nothing suggests the holder is shared across threads, since it is built in one parse call and handed on.

Nothing outside the file has to change. The new methods are additions, the constants and the mask are private, and the parser keeps compiling and keeps filling the same values. Consumers that want to skip unset settings can start calling the presence checks when they are ready.

A test should pin down several things. First, a new instance reports every has method as false and hasAllSettings() as false, while every getter returns 0. Second, setting one field to 0 flips only that field's presence check, which catches a constant wired to the wrong setter. Third, calling all sixteen setters, in any order, makes hasAllSettings() true. A check that each of the sixteen constants is a distinct bit would catch a copy-paste slip such as two settings sharing 1 << 7. Walking every setter and asserting that exactly one has method changes catches that too, without touching the private constants.

@@ -1,16 +1,16 @@
 /*
- * Mutable holder for sixteen int system settings of a lock, each with its own getter and setter.
- * Setters store the value unchanged with no range or consistency check. A field that was never set
- * reads back as 0, so a reader cannot tell an unset setting from an explicit 0. Nothing in the
- * type reads or combines the fields itself; it only carries them between the code that fills it
- * and the code that consumes it.
+ * Mutable holder for sixteen int system settings of a lock, each with its own getter, setter and
+ * presence check. Setters store the value unchanged with no range or consistency check. A field that
+ * was never set still reads back as 0; its presence check is what tells an unset setting from an
+ * explicit 0. Nothing in the type reads or combines the setting values themselves; it only carries
+ * them between the code that fills it and the code that consumes it.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
 public class BleHotelLockSystemParam {
 	/**
 	 * These first seven settings and the nine below are independent of each other; no setter
-	 * touches any field but its own.
+	 * touches any setting but its own, and each setter marks only its own setting as present.
 	 */
 	private int bleConnectInterval;
 	private int replaceSet;
@@ -34,6 +34,28 @@
 	private int passwordEnable;
 	private int passwordSensitivity;
 
+	/**
+	 * One bit per setting, in field order, recording which setters have run at least once.
+	 */
+	private static final int BIT_BLE_CONNECT_INTERVAL = 1;
+	private static final int BIT_REPLACE_SET = 1 << 1;
+	private static final int BIT_SET_KEY_FUNCTION = 1 << 2;
+	private static final int BIT_TONGUE_DETECTION = 1 << 3;
+	private static final int BIT_NORMALLY_OPEN_MODE = 1 << 4;
+	private static final int BIT_VOLUME_ENABLE = 1 << 5;
+	private static final int BIT_MOTOR_DIRECTION = 1 << 6;
+	private static final int BIT_MOTOR_DRIVE_TIME = 1 << 7;
+	private static final int BIT_LOCK_OPEN_TIME = 1 << 8;
+	private static final int BIT_EXPIRATION_ALARM_TIME = 1 << 9;
+	private static final int BIT_LOWPOWER_MOTOR_DRIVER_TIME_ADD = 1 << 10;
+	private static final int BIT_TONGUE_CHOOSE = 1 << 11;
+	private static final int BIT_BACK_LOCK_CHOOSE = 1 << 12;
+	private static final int BIT_CARD_DETECTIONG_SENSITIVITY = 1 << 13;
+	private static final int BIT_PASSWORD_ENABLE = 1 << 14;
+	private static final int BIT_PASSWORD_SENSITIVITY = 1 << 15;
+	private static final int BIT_ALL_SETTINGS = (1 << 16) - 1;
+
+	private transient int assignedSettings;
 
 	public int getBackLockChoose() {
 		return backLockChoose;
@@ -84,55 +106,123 @@
 		return volumeEnable;
 	}
 	/**
-	 * Getters above and setters below are each in alphabetical order, not field order; keeping a
-	 * new setting's pair in that order makes a missing accessor easy to spot.
-	 */
+	 * Getters above, and presence checks and setters below, are each in alphabetical order, not
+	 * field order; keeping a new setting's getter, check and setter in that order makes a missing
+	 * accessor easy to spot.
+	 */
+	public boolean hasBackLockChoose() {
+		return (assignedSettings & BIT_BACK_LOCK_CHOOSE) != 0;
+	}
+	public boolean hasBleConnectInterval() {
+		return (assignedSettings & BIT_BLE_CONNECT_INTERVAL) != 0;
+	}
+	public boolean hasCardDetectiongSensitivity() {
+		return (assignedSettings & BIT_CARD_DETECTIONG_SENSITIVITY) != 0;
+	}
+	public boolean hasExpirationAlarmTime() {
+		return (assignedSettings & BIT_EXPIRATION_ALARM_TIME) != 0;
+	}
+	public boolean hasLockOpenTime() {
+		return (assignedSettings & BIT_LOCK_OPEN_TIME) != 0;
+	}
+	public boolean hasLowpowerMotorDriverTimeAdd() {
+		return (assignedSettings & BIT_LOWPOWER_MOTOR_DRIVER_TIME_ADD) != 0;
+	}
+	public boolean hasMotorDirection() {
+		return (assignedSettings & BIT_MOTOR_DIRECTION) != 0;
+	}
+	public boolean hasMotorDriveTime() {
+		return (assignedSettings & BIT_MOTOR_DRIVE_TIME) != 0;
+	}
+	public boolean hasNormallyOpenMode() {
+		return (assignedSettings & BIT_NORMALLY_OPEN_MODE) != 0;
+	}
+	public boolean hasPasswordEnable() {
+		return (assignedSettings & BIT_PASSWORD_ENABLE) != 0;
+	}
+	public boolean hasPasswordSensitivity() {
+		return (assignedSettings & BIT_PASSWORD_SENSITIVITY) != 0;
+	}
+	public boolean hasReplaceSet() {
+		return (assignedSettings & BIT_REPLACE_SET) != 0;
+	}
+	public boolean hasSetKeyFunction() {
+		return (assignedSettings & BIT_SET_KEY_FUNCTION) != 0;
+	}
+	public boolean hasTongueChoose() {
+		return (assignedSettings & BIT_TONGUE_CHOOSE) != 0;
+	}
+	public boolean hasTongueDetection() {
+		return (assignedSettings & BIT_TONGUE_DETECTION) != 0;
+	}
+	public boolean hasVolumeEnable() {
+		return (assignedSettings & BIT_VOLUME_ENABLE) != 0;
+	}
+	public boolean hasAllSettings() {
+		return assignedSettings == BIT_ALL_SETTINGS;
+	}
 	public void setBackLockChoose(int backLockChoose) {
 		this.backLockChoose = backLockChoose;
+		assignedSettings |= BIT_BACK_LOCK_CHOOSE;
 	}
 	public void setBleConnectInterval(int bleConnectInterval) {
 		this.bleConnectInterval = bleConnectInterval;
+		assignedSettings |= BIT_BLE_CONNECT_INTERVAL;
 	}
 	public void setCardDetectiongSensitivity(int cardDetectiongSensitivity) {
 		this.cardDetectiongSensitivity = cardDetectiongSensitivity;
+		assignedSettings |= BIT_CARD_DETECTIONG_SENSITIVITY;
 	}
 	public void setExpirationAlarmTime(int expirationAlarmTime) {
 		this.expirationAlarmTime = expirationAlarmTime;
+		assignedSettings |= BIT_EXPIRATION_ALARM_TIME;
 	}
 	public void setLockOpenTime(int lockOpenTime) {
 		this.lockOpenTime = lockOpenTime;
+		assignedSettings |= BIT_LOCK_OPEN_TIME;
 	}
 	public void setLowpowerMotorDriverTimeAdd(int lowpowerMotorDriverTimeAdd) {
 		this.lowpowerMotorDriverTimeAdd = lowpowerMotorDriverTimeAdd;
+		assignedSettings |= BIT_LOWPOWER_MOTOR_DRIVER_TIME_ADD;
 	}
 	public void setMotorDirection(int motorDirection) {
 		this.motorDirection = motorDirection;
+		assignedSettings |= BIT_MOTOR_DIRECTION;
 	}
 	public void setMotorDriveTime(int motorDriveTime) {
 		this.motorDriveTime = motorDriveTime;
+		assignedSettings |= BIT_MOTOR_DRIVE_TIME;
 	}
 	public void setNormallyOpenMode(int normallyOpenMode) {
 		this.normallyOpenMode = normallyOpenMode;
+		assignedSettings |= BIT_NORMALLY_OPEN_MODE;
 	}
 	public void setPasswordEnable(int passwordEnable) {
 		this.passwordEnable = passwordEnable;
+		assignedSettings |= BIT_PASSWORD_ENABLE;
 	}
 	public void setPasswordSensitivity(int passwordSensitivity) {
 		this.passwordSensitivity = passwordSensitivity;
+		assignedSettings |= BIT_PASSWORD_SENSITIVITY;
 	}
 	public void setReplaceSet(int replaceSet) {
 		this.replaceSet = replaceSet;
+		assignedSettings |= BIT_REPLACE_SET;
 	}
 	public void setSetKeyFunction(int setKeyFunction) {
 		this.setKeyFunction = setKeyFunction;
+		assignedSettings |= BIT_SET_KEY_FUNCTION;
 	}
 	public void setTongueChoose(int tongueChoose) {
 		this.tongueChoose = tongueChoose;
+		assignedSettings |= BIT_TONGUE_CHOOSE;
 	}
 	public void setTongueDetection(int tongueDetection) {
 		this.tongueDetection = tongueDetection;
+		assignedSettings |= BIT_TONGUE_DETECTION;
 	}
 	public void setVolumeEnable(int volumeEnable) {
 		this.volumeEnable = volumeEnable;
+		assignedSettings |= BIT_VOLUME_ENABLE;
 	}
 }
